When the pharmacy's delivery information has no entry in the user's language, the confirmation screen sets its delivery text to nothing, even though the information exists in other languages. Show the first available entry in that case, so users still see the delivery terms before they pay.

`applyShippingInfo` searches `shippingInfos` for an item whose `language` equals `AppPreferences.userLanguage`, ignoring case, and assigns that item's `text` to `tvShippingInfo`. When no item matches, `find` returns null and the text view receives null, so it is blank. The fragment still gets the whole `shippingInfo` object through `showShippingInfo`, so the data has arrived and only this text view ignores it. Someone whose app language the pharmacy has not translated probably has no hint that delivery terms exist.

I want the exact language match to keep priority and the first entry of the list to serve as the fallback. Preferring a fixed language such as English is the obvious alternative, but nothing in this code says which languages a pharmacy supplies, and a hard-coded code could miss as well. List order needs no such assumption. I put the choice into a small private function, `findShippingInfoText`, next to the other private activity helpers, so `applyShippingInfo` only applies the result. It returns `CharSequence?`, which is what a text view accepts.

Take a list with an "id" entry followed by an "en" entry. With the user language "EN", the present lines pick the "en" text, and the new lines do the same because the comparison still ignores case. With the user language "fr", the present lines assign null, while the new lines assign the "id" text because that entry comes first.

A null or empty `shippingInfos` still gives null, since `firstOrNull` has nothing to return, and a null `shippingInfo` still skips the whole block. A matching entry whose own text is empty is still used as it is, because the fallback depends on the language match and not on the content. The comment on `applyShippingInfo` says that a missing match gives null, so it has to change too. A test should pin down the match in a different case, the fallback to the first entry, and the empty list.

@@ -252,6 +252,16 @@
         return selectedInsurance != null
     }
 
+    /**
+     * Prefers the entry in the user's language, ignoring case, and falls back to the first entry
+     * when there is none; a null or empty list gives null.
+     */
+    private fun findShippingInfoText(info: MedicineShippingInfo): CharSequence? {
+        val items = info.shippingInfos
+        val match = items?.find { it.language.equals(AppPreferences.userLanguage, ignoreCase = true) }
+        return (match ?: items?.firstOrNull())?.text
+    }
+
     private fun setupViewClick() {
         binding.toolbar.backAction = { handleToolbarBack(this) }
     }
@@ -572,22 +582,14 @@
         }
 
         /**
-         * Picks the shipping-info entry whose language matches the user's language, ignoring case.
-         * If none matches, the text view is given null, and the shipping fragment still receives
-         * the whole info. A null shippingInfo does nothing.
+         * Shows the shipping-info text chosen by findShippingInfoText, while the shipping fragment
+         * receives the whole info. A null shippingInfo does nothing.
          */
         private fun applyShippingInfo(instance: YdMedicineConfirmationInsurance) {
             val info =
                 instance.shippingInfo
             info?.let { shippingInfo ->
-                val text =
-                    shippingInfo.shippingInfos?.find { item ->
-                        item.language.equals(
-                            AppPreferences.userLanguage,
-                            ignoreCase = true
-                        )
-                    }
-                instance.binding.tvShippingInfo.text = text?.text
+                instance.binding.tvShippingInfo.text = instance.findShippingInfoText(shippingInfo)
                 instance.fragmentShipping.showShippingInfo(shippingInfo)
             }
         }
